Every test in this class pays for the full device-screens fixture, even though only the firmware-update test uses it. The check that a second firmware download counts only its own parts, and the check that the progress ring refuses a zero maximum, never touch the screens. Still, each of them sets up and tears down the whole device-page environment for nothing. That makes the class slower than it needs to be, and the cost grows with every small check added here. The device fixture should be built only for tests that drive the device page, and still be closed reliably after them.

Today the class holds one `OldDeviceScreensTest` in `screens`. A `@Before` method, `setUp`, calls `screens.setUp()`, and an `@After` method, `closeScreens`, calls `screens.closeScreens()`. JUnit runs that pair around every test method, so all three tests in the class pay for it.

Only `theDevicePageUpdatesTheFirmware` touches `screens`. It calls `screens.connect()`, `screens.open(...)` and `screens.await(...)`, and it reads `screens.hbm`, `screens.aid` and `screens.crash`.

`theProgressOfASecondDownloadCountsItsOwnParts` works only with a tar file in `FileDirs.getCacheDirectory()` and the `FotaUpdater` singleton. `theProgressRingRefusesAZeroMaximum` builds a `RoundProgressBar` on `RuntimeEnvironment.getApplication()`, which Robolectric supplies on its own.

So the setup and teardown are the expensive part of those two tests. Their own bodies are a few hundred bytes of tar and a constructor call. The screens setup in the sibling test class is probably the heavy part: the fixture it builds is what lets the firmware test connect a hearing aid and open an activity. It runs here twice for no result, and the matching close also runs twice.

Take the class as it stands. Three test methods give three setups and three closes, but only one pair is used. After the change, the same run gives one setup and one close, both around the firmware test. The two small tests run with only what Robolectric already provides. If a later maintainer adds more small checks of the updater or the ring, each one stays cheap and does not add another full fixture cycle.

I want the fixture built on demand by the test that needs it. The most direct way is to drop the `@Before` annotation and have the firmware test call `setUp()` as its first step, before `CloudServer.start()`. That keeps the order that test relies on today: screens first, then the server, then `screens.connect()`.

I keep the method's name and its public signature. Nothing else is known to call it, but there is no reason to break a public name on a test class when only its trigger changes. Its Javadoc now says what it is for, since it no longer runs by itself.

The teardown has to follow the setup. If `closeScreens` kept calling `screens.closeScreens()` unconditionally, it would try to close a fixture that was never opened in the two small tests. At best that wastes the time the change is meant to save, and at worst it fails on state that was never built. So I guard it with a `screensSetUp` flag. JUnit creates a fresh instance of the class for each test method, so the flag starts false in every test and needs no reset between tests. I still clear it in `closeScreens` so the method is safe to call twice.

The order of setting the flag matters. Today, if `screens.setUp()` throws partway, JUnit still runs the `@After` method, and whatever the partial setup opened gets closed. To keep that, I set `screensSetUp` to true before calling `screens.setUp()`, not after. A setup that fails midway still leads to `screens.closeScreens()` in the teardown, exactly as now.

`setUp()` also returns early when the flag is already set. A test that calls it twice therefore builds the fixture only once, instead of setting the screens up a second time over a live one.

I considered a rule, or splitting the two small tests into a class of their own. A rule would need a test-name check to decide which methods get the fixture, and that is more machinery than one flag and one call. Moving the tests would mean a new file, while this class already runs in a JVM of its own for the firmware test's sake. The small checks of the same update flow sit naturally beside it.

I also looked at the polling loop in the firmware test. It advances the main looper by 100 ms and sleeps 20 ms per turn. Its pace is tied to the timed waits the comment describes. Jumping the looper clock further could fire a timeout before the aid answers in real time, so I leave it alone.

The one thing that still has to be checked is whether `FotaUpdater.getInstance()` or `loadFirmware()` quietly depend on something `screens.setUp()` prepares. The test only writes a tar into the cache directory, loads it twice and asks for `computeProgress(50)`. That path probably needs only the application's file directories, which Robolectric supplies without the screens. If it did need the fixture, the assertion of 12 would fail loudly rather than pass by accident. No assertion in any test changes.

The `org.junit.Before` import becomes unused once the annotation is gone, so it goes. The class Javadoc gains a sentence saying that only the device-page tests set the screens up. What should be pinned down is that the two small tests still pass on their own, and that the firmware test still reaches version `00:05:00:04:00:03` with two parts flashed.

@@ -24,7 +24,6 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +33,28 @@
 /**
  * The device page's firmware update (the older OTA) against the stand-in server and hearing aid, set up
  * as OldDeviceScreensTest does, in a JVM of its own: the aid it reboots and the link it leaves stay out
- * of the other device tests.
+ * of the other device tests. Only the tests that drive the device page set the screens up; the checks of
+ * the updater and the progress ring run without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldFirmwareUpdateTest {
     private final OldDeviceScreensTest screens = new OldDeviceScreensTest();
+    private boolean screensSetUp;
 
-    @Before
+    /**
+     * Sets the screens up, once, for a test that drives the device page. Marked first, so that a setup
+     * failing midway is still closed after the test.
+     */
     public void setUp() throws Exception {
+        if (screensSetUp) return;
+        screensSetUp = true;
         screens.setUp();
     }
 
     @After
     public void closeScreens() throws Exception {
+        if (!screensSetUp) return;
+        screensSetUp = false;
         screens.closeScreens();
     }
 
@@ -56,6 +64,7 @@
      */
     @Test
     public void theDevicePageUpdatesTheFirmware() throws Exception {
+        setUp();
         CloudServer.start().publishFirmware(2, 1, "0.5", "0.4", "0.3", "en", "better sound");
         screens.connect();
         screens.open(MyDeviceMainActivity.class);
